Contacts and group members have three possible names: the remark the user gave them, their own name, and their account. Each screen picks between these on its own. Some check only whether the remark is empty, and none fall back to the account. The index letter for sorted lists is only available if someone stored it beforehand, so a contact without one has no usable section letter. The contact model should itself answer which name to show and which index letter to group under, with sensible fallbacks. Stored values must stay exactly as they are.

Right now the class is a plain holder. `getName`, `getRemark` and `getAccount` return their fields as stored. `getInitialLetter` returns whatever `initialLetter` was set to. The field comment says plainly that nothing in this class derives it from `name`. So every caller that shows a contact has to decide between remark and name by itself. In the program the contact adapter shows the remark only when `type == 1` and the remark is non-empty. The group picker tests the remark with `TextUtils.isEmpty`. A remark made only of spaces passes that test and shows as a blank label. If both remark and name are missing, no caller falls back to the account, even though the account is the one identity field that is always filled in when members are built from account lists.

The index letter has the same gap in a sharper form. When `initialLetter` is null, a sorted list has nothing to group on. I want the model to offer two derived answers next to the stored fields. The first is a display name that prefers a non-blank remark, then a non-blank name, then the account as stored. The second is a sort letter that uses the stored `initialLetter` when present and otherwise derives one from that display name.

I do not change `getName`, `getRemark` or `getInitialLetter`. Many callers read those and expect the raw field, and the fallback logic must not leak into them. Changing `getInitialLetter` to compute a value would also contradict what the field comment promises to anyone who sets it. The new methods therefore do not use the `get` prefix. `HttpResult` is probably filled and written by a reflective JSON mapper. A getter-shaped name could surface as an extra property in serialized output or confuse deserialization, and I do not want to touch any wire format. Adding methods leaves the Java-serialized form alone. `serialVersionUID` stays fixed, so saved objects still load.

"Blank" here means null or only whitespace. I put that in one small private static helper so both methods agree. I do not use `TextUtils`. It would need a new import, and it treats whitespace as content, which is exactly the weakness I want to avoid. The display name returns the chosen value untrimmed, so a remark with deliberate inner spacing is shown as typed. When all three fields are blank, the account is returned as it stands, which may be null. Callers already guard against a null name, so that matches what they handle today.

For the sort letter I do no pinyin or locale conversion. Nothing the file uses provides that. Only an ASCII letter at the start of the trimmed display name becomes a section letter, upper-cased. Any other first character gives "#". That includes digits, emoji, CJK characters, or no usable name at all. That is the usual catch-all section. A caller that wants proper CJK grouping can still store `initialLetter`, and a stored value that is not blank always wins, even if it is lower case or longer than one character, because it is returned untouched.

Some examples. Take remark "Boss", name "Zhang", initialLetter null. Today a screen that checks the remark shows "Boss", and there is no index letter. With the new methods the display name is "Boss" and the sort letter is "B". Take remark "   ", name "alice", account "u100", initialLetter null. Today the group picker shows a blank label, because the spaces are not empty. Now the display name is "alice" and the sort letter is "A". Take remark and name both null with account "u100". The display name is "u100" and the sort letter is "U". A name of "张三" with no stored letter gives "#". If initialLetter is "Z", the sort letter is "Z" whatever the name is.

I also update the `initialLetter` field comment. It still holds that the stored value is never rewritten. But the class now does derive a letter from the display name when that value is blank, so "nothing in this class derives it" would become false.

A test should pin down several things: the remark → name → account precedence; whitespace-only values being skipped; the display name returning a chosen value untrimmed; a stored initialLetter being returned unchanged even when lower case; the upper-casing of an ASCII first letter; and "#" for a non-ASCII first character and for a contact with every name field blank. It should also check that `getName`, `getRemark` and `getInitialLetter` still return the raw fields.

@@ -65,7 +65,8 @@
     public transient Bitmap logoBitMap;
 
     /**
-     * Stored as set; nothing in this class derives it from name.
+     * Stored as set and returned unchanged by getInitialLetter; sortLetter only falls back to the
+     * first letter of the display name when this is blank.
      */
     public String initialLetter;
 
@@ -97,12 +98,46 @@
         return initialLetter;
     }
 
+    /**
+     * Letter used to group this contact in an index: the stored initialLetter when it is not
+     * blank, otherwise the first character of displayName() upper-cased if it is an ASCII letter,
+     * and "#" for anything else, including a contact with no usable name.
+     */
+    public String sortLetter() {
+        if (!isBlank(initialLetter)) {
+            return initialLetter;
+        }
+        String shown = displayName();
+        if (isBlank(shown)) {
+            return "#";
+        }
+        char first = shown.trim().charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return "#";
+    }
+
     public Bitmap getLogoBitMap() {
         return logoBitMap;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Name to show for this contact: the remark when it is not blank, otherwise the name when it
+     * is not blank, otherwise the account as stored (which may be null).
+     */
+    public String displayName() {
+        if (!isBlank(remark)) {
+            return remark;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        return account;
     }
 
     public String getPhone() {
@@ -220,6 +255,13 @@
 
     public void setYm_account(String ym_account) {
         this.ym_account = ym_account;
+    }
+
+    /**
+     * Treats null and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
